The warning dialog swallows every back key press, so a user who reaches for back gets no response at all and has to find a button. A screen should be able to choose, per dialog, that back closes it the way a button press would: the exit button where it is visible, otherwise the retry button, with the matching listener told as usual. One press must close the dialog at most once, and a press begun before the dialog was in front must not close it. Screens that do not ask for this keep today's ignored back key.

Today onKey answers every key event with a single comparison, keyCode == KeyEvent.KEYCODE_BACK. For back that is true on both the down and the up event, so the dialog consumes the press and nothing else happens. For any other key it is false and default handling goes on. The class comment states the result plainly: touches outside and the back key are ignored, so only the buttons close the dialog.

There is a good reason to block the default. If back cancelled the dialog by itself, it would vanish without either listener being called, and the screen underneath would probably sit waiting for an answer. But blocking is the only choice on offer, and a dead back key feels like a frozen window. What is missing is a way for back to give one of the answers the dialog already has.

I make this an opt-in setting, backKeyEnabled, with a setter beside the listener setters. The face detection activity builds a dialog, gives it an exit and a retry listener and sets the type from an error type. It never asks for anything about the back key, so with the field defaulting to false its back presses are still consumed without effect. Turning the behaviour on for everyone would make back trigger exits that this screen does not expect today.

The simplest alternative is to return false for back and let the platform cancel the dialog. I reject it because that path skips the contract in the class comment, where a button dismisses first and then calls its listener. Going through performClick on a real button keeps that order and the null-listener behaviour in one place, so the key handler needs no second copy of the closing sequence. It may also bring the usual click feedback, which suits a key standing in for a button.

Which button to press needs care. The comment on updateContent says types 5 to 9, 11 and 101 show the exit button alone, while type 1 shows the retry button alone. Always choosing exit would be wrong for type 1: performClick works on a hidden view too, so the screen would hear onExit from a button the user never saw. I therefore pick exit when it is visible and retry otherwise. In type 1 that is the only answer the dialog offers, so back gives it. I choose by visibility and not by type number, so a later type follows the rule without touching the key handler.

Timing matters as well, because a press arrives as several events. A held key repeats its down event, so acting on down could fire more than once while the dialog is going away. I act on release only, and skip a release the system marks as cancelled. A warning can also appear while the user is already holding back for the screen behind it. Such a press may reach the dialog as repeated downs or a bare release, so I remember in backPressStarted whether a down with repeat count zero was seen here, and a release without one does nothing.

Take an exit-only dialog, type 5, and an ordinary press: down with repeat count 0, then up. At present both events return true and the dialog stays. With the option on, the down sets backPressStarted and returns true. The up finds the press complete, clears the flag, clicks the exit button and returns true, so the dialog closes and onExit runs. With the option off, both events still return true and no button is clicked.

Now take type 1 with the option on, and a press begun on the previous screen, which arrives as a down with repeat count 3 and then an up. Neither sets the flag, so completed is false and the dialog stays open. If the user then presses back afresh, the exit button is hidden, the retry button is clicked and onRetry runs. A volume key in the same dialog returns false, exactly as the comparison gives now.

The field is read when the key is released, so the setter works before or after the dialog is shown, unlike setDialogType, whose comment ties it to the time before showing. Two existing comments need attention. The class comment says only the buttons close the dialog, which stops being the whole truth, and the updateContent comment is the natural place to say which button back stands for in each type.

A test should pin the default first: back down and up both return true and neither listener is called. With the option on, it should check that type 5 calls onExit once, that type 1 calls onRetry and never onExit, and that several repeated downs before one release still give one callback. A release with no first down and a cancelled release should both be consumed and leave the dialog open. A key other than back should return false with the option on or off.

@@ -3,8 +3,9 @@
  * dialog type, and reports the pressed button to optional exit and retry listeners. The type must
  * be set before the dialog is shown, because onCreateView reads it once to fill the text and
  * onStart reads it to size the window. Each button dismisses the dialog first and then calls its
- * listener if one is set. Touches outside the dialog and the back key are ignored, so only the
- * buttons close it.
+ * listener if one is set. Touches outside the dialog are ignored. The back key is ignored too,
+ * unless setBackKeyEnabled has turned it on; it then presses the exit button, or the retry button
+ * where the exit button is hidden, so the dialog never closes without going through a button.
  */
 package app.warning;
 
@@ -41,6 +42,15 @@
     public int dialogType;
     public ExitListener exitListener;
     public RetryListener retryListener;
+    /**
+     * Lets the back key press a visible button, see onKey; false keeps the back key ignored.
+     */
+    public boolean backKeyEnabled;
+    /**
+     * True from the first down event of a back press seen by this dialog until its release, so a
+     * press begun before the dialog was in front does not close it.
+     */
+    private boolean backPressStarted;
 
     public WarningDialog() {
     }
@@ -86,7 +96,9 @@
     /**
      * Runs only from onCreateView, so setDialogType after that does not change the text. Types 5
      * to 9, 11 and 101 show the exit button alone, so their only callback is onExit; type 1 shows
-     * the retry button alone, so its only callback is onRetry.
+     * the retry button alone, so its only callback is onRetry. An enabled back key presses the
+     * retry button for type 1 and the exit button for every other type handled here; type 4
+     * labels the exit button cancel, so back means cancel there.
      */
     public final void updateContent() {
         if (dialogType == 1) {
@@ -233,6 +245,14 @@
     }
 
     /**
+     * Chooses whether the back key closes the dialog as a button would. Off by default. Read when
+     * the key is released, so it may be set before or after the dialog is shown.
+     */
+    public void setBackKeyEnabled(boolean backKeyEnabled) {
+        this.backKeyEnabled = backKeyEnabled;
+    }
+
+    /**
      * Read in onCreateView and onStart, so it must be set before the dialog is shown.
      */
     public void setDialogType(int dialogType) {
@@ -241,9 +261,27 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Consumes back key events, both down and up, so back never cancels the dialog; other keys
-        // get default handling.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // Other keys get default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats alone do not count, they can belong to a press begun on another window.
+            if (event.getRepeatCount() == 0) {
+                backPressStarted = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = backPressStarted && !event.isCanceled();
+            backPressStarted = false;
+            if (backKeyEnabled && completed) {
+                // performClick also works on a hidden view, so the visible button is chosen here.
+                TextView button = exitButton.getVisibility() == View.VISIBLE ? exitButton : retryButton;
+                button.performClick();
+            }
+        }
+        // Back events are consumed, both down and up, whether enabled or not, so back never
+        // cancels the dialog without a listener being told.
+        return true;
     }
 
     public interface RetryListener {
